Leaving the emote player, by rotating the device or going to the background and back, restarts the clip from the very beginning. The screen keeps no track of how far playback had got. For longer emotes this is irritating, because the user loses their place just by turning the phone. Playback should continue from where it was when the screen comes back.

Right now the only lifecycle hooks that touch playback are onCreate, which sets the URI and calls videoView.start(), and onResume, which calls videoView.start() again. onPause only calls through to the superclass, and nothing is written to the saved-instance bundle. Two things follow from this. A configuration change rebuilds the activity, and onCreate plays the clip selected by "pos1" from zero. Going to the background destroys the VideoView surface. When the screen returns, start() reopens the same URI, again from zero, because no seek position was ever recorded. The missing piece is a remembered position that outlives both cases.

I plan to keep a plain int field with the last known position in milliseconds. onPause fills it from videoView.getCurrentPosition(). onSaveInstanceState writes it into the bundle under a fixed key, and onRestoreInstanceState reads it back. onResume then calls videoView.seekTo() with that value before the existing start(). VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so seeking in onResume is safe even right after the URI has been set. I prefer onRestoreInstanceState to reading the bundle inside onCreate. It runs after onStart and before onResume, which is exactly when the field is needed. It also keeps all the new code in the lifecycle hooks and away from the ad and video setup in onCreate. The fields in this class are public and the overrides are public final, so the new field and methods follow that pattern.

There is a timing detail to handle. On older platform versions onSaveInstanceState may run before onPause, so the value saved by onPause could be stale at that point. For that reason onSaveInstanceState also refreshes the field from the VideoView while it is still playing, and otherwise keeps what onPause stored. On a fresh launch the field stays 0. I only seek when it is above 0, so first launches behave exactly as they do now. The clip probably loops through LoopingPlayerListener(3), so the saved position is simply somewhere inside the current pass, and seeking there is correct. The "pos1" parsing, the favourite button, the share and back listeners, and the banner setup stay as they are. The onPause and onResume comments, which claim that pause only calls super and that playback is just restarted, must be reworded.

Take an example. A user rotates 2400 ms into a clip. Today the recreated activity plays from 0. With the change, onPause stores 2400, the bundle carries 2400 under "video_position", onRestoreInstanceState sets the field back to 2400, and onResume seeks to 2400 before starting. If the user presses home at 1500 ms and comes back, the activity is not rebuilt. The field still holds 1500 from onPause, so onResume seeks there instead of starting over. A freshly launched screen has position 0, so no seek happens.

A test should launch with "pos1" set to "5" and let it play briefly. It should then recreate the activity and assert that videoView.getCurrentPosition() is close to the value before recreation and not 0. A second case should check that a brand-new launch still starts at 0.

@@ -84,6 +84,12 @@
     public RelativeLayout adContainer;
     public TextView adLabel;
     public ImageView bannerContainer;
+    /**
+     * Last known playback position in milliseconds, restored by seeking in onResume.
+     */
+    public int playbackPosition;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @Override
     public final void onBackPressed() {
@@ -92,8 +98,25 @@
 
     @Override
     public final void onPause() {
-        // Only calls through to the superclass; playback is restarted in onResume.
+        // Remember where playback was so onResume can continue from there.
+        this.playbackPosition = this.videoView.getCurrentPosition();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // May run before onPause on older platforms, so refresh the position while still playing.
+        if (this.videoView.isPlaying()) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, this.playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
@@ -194,7 +217,11 @@
     public final void onResume() {
         super.onResume();
         // Also runs right after onCreate, so start is requested again on first display and after
-        // each return from the background.
+        // each return from the background. A remembered position is sought first so playback
+        // continues instead of starting over.
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
         this.videoView.start();
     }
 }
